Once the sample HBase table exists, every later run of the HBase data test skips the create and put steps and only scans rows left by an earlier run. I want an opt-in setting that starts from a fresh table, so create and put are exercised again on a cluster that already has it.

Right now the test runs list, or list_namespace_tables when hbase_namespace is set. It then takes the create-and-put block only when the listing text does not contain hbase_tableName. After the first successful run against a cluster, the table is always listed. From then on the create command and the eight put commands never run again, and the Taddeo check only proves that an old row is still there. A regression in how the shell handles create or put would go unnoticed until someone drops the table by hand.

I want to add an optional property, hbase_recreate_table. When it equals "true" (case ignored) and the table is listed, the test sends "disable" and then "drop" for qualifiedTableName in one shell input, asserts that the output has no ERROR, and then runs the create-and-put block as if the table had been absent. HBase refuses to drop an enabled table, so the disable has to come first. One newline-separated input matches how the put block already sends several commands. I keep the listing result in a boolean so the drop can clear it. I also read the property right where it is used, next to the other getProperty calls' style. Unset or any other value gives exactly today's behaviour, because "true".equalsIgnoreCase(null) is false. No existing assertion is loosened, and the drop step gets its own ERROR check.

Example with namespace ns1 and a table name such as testtable_hbase4 that is already listed. Today the test goes straight to "scan 'ns1:testtable_hbase4'". With hbase_recreate_table=true, it first sends "disable 'ns1:testtable_hbase4'\ndrop 'ns1:testtable_hbase4'", then the create line and the eight puts, then the scan. With no namespace the same commands use the bare name.

The bare-name substring match still applies. A listed name that only contains hbase_tableName counts as listed, so with the option set the disable would fail on a missing table and the ERROR assertion would catch it. The comment must say that, and the scan comment must note that rows from an earlier run are checked only without the option.

@@ -57,8 +57,24 @@
 			qualifiedTableName = namespace + ":" + qualifiedTableName;
 		
 		// The bare name is matched anywhere in the listing text, so any listed name that contains
-		// it also skips the create-and-put block.
-		if( ! result.contains( hbase_tableName ) ){
+		// it also counts as listed.
+		boolean listed = result.contains( hbase_tableName );
+		
+		// With hbase_recreate_table set to true, a listed table is disabled and dropped first so
+		// that the create-and-put block runs again on a fresh table.
+		if( listed && "true".equalsIgnoreCase( getProperty( "hbase_recreate_table" ) ) ){
+			
+			input = new StringReader( "disable '" + qualifiedTableName + "'\ndrop '" + qualifiedTableName + "'\n" );
+			output = new StringWriter();
+			
+			hbase.hbase(output, input);
+			result = output.toString();
+			System.out.println( result );
+			Assert.assertTrue( ! result.contains("ERROR") );
+			listed = false;
+		}
+		
+		if( ! listed ){
 			
 			// One shell command per line: create the table with two column families, then put the
 			// cells of rows eid01 and eid02.
@@ -83,8 +99,8 @@
     		Assert.assertTrue( ! result.contains("ERROR") );
 		}
 		
-		// The scan runs whether or not the table was just created, so a rerun checks the rows left
-		// by an earlier run.
+		// The scan runs whether or not the table was just created, so without hbase_recreate_table
+		// a rerun checks the rows left by an earlier run.
 		input = new StringReader("scan '" + qualifiedTableName + "'");
 		output = new StringWriter();
 
